While a search is open in the contact picker, tapping select-all still selects or clears every loaded client, including those the query has filtered out. Users can therefore add people they never saw. Select-all should cover only the clients on show, and selections outside the search results must survive it.

The select-all mark should agree with that. It should be on exactly when there are clients on show and all of them are selected, including after a reload, a filter change, or opening or leaving a search. When the mark is on, the next tap should deselect those clients.

The trouble starts in selectAll. It clears selectList, then walks the whole of groupList and sets every detail.select to the same value. Nothing in it asks whether a search is open. The only concession to a search is that the rows in searchItemLists get a matching drawable, which makes the result look right while clients outside the results have changed as well.

Take three loaded clients named A1, A2 and B1, none selected, with mobiles that contain no letter A, and a search for "A". The user sees A1 and A2 and taps select-all. Under the present lines all three details become selected, selectList holds three entries, and the footer count is 3. With the scope limited to what is on show, A1 and A2 are selected, B1 is untouched, and the count is 2.

The opposite direction is worse, because it loses work. Suppose B1 was picked beforehand and the user then searches for "A" and taps select-all twice. Today selectList.clear() runs both times, so the second tap leaves nothing selected and B1 is gone. Under the new lines the first tap gives three entries, the second removes A1 and A2, and B1 stays with a count of 1.

The second half of the problem is isAll. It is a remembered flag that only selectAll sets to true, while the drawable in selectBg is set by separate rules. The listener in initView turns the mark on when selectList.size equals contalist.size but leaves isAll false, so a user who picks every client singly sees the mark on, and the next tap selects everything again instead of deselecting. Conversely, the end of initView always turns the mark off without touching isAll, so after a reload the mark can be off while the next tap deselects.

One flag cannot serve two scopes either. If everyone in the full list is selected and a search opens, the answer happens to hold for the results, but if only the results are selected, it is true for the search and false for the full list. Keeping a second flag would double the number of places that must remember to reset it. I prefer to drop isAll and compute the answer from the select flags of the clients on show whenever it is needed.

For that I need to know what is on show. I store the query in searchFilter, where an empty string means the grouped list. I do not read searchContent for this, because it is an observable that is probably bound to the text field, and its text might run ahead of the query that produced the rows. The search command receives the query that was actually applied, so that is the value to keep.

The matches themselves are worked out again from groupList through searchName rather than saved as a list of objects. A saved list would go stale if a reload rebuilt groupList during a search, and select-all would then flip flags on objects that the grouped list no longer holds. The search rows still keep the detail they were built with, so a reload under an open search still has to be checked by hand for single row taps; I leave that behaviour alone.

During a search, selectAll must remove only the matches from selectList. The entries there are copies, and the existing single removals compare clientName and mobile, so I use the same pair, collected into a set. This cannot drop a selection that falls outside the query: the search looks at name and mobile, so an entry with the same name and mobile as a match would match too. Removing first and then adding also means that a match already selected does not end up twice in selectList.

Outside a search I keep the initial selectList.clear(). Narrowing that as well would change how select-all treats selections that are not in the loaded list, which is a different question. The drawables of the search rows are still updated in both modes, as they are today.

Apart from the plain resets in update and refresh, all mark updates go through one helper, updateSelectMark. The row listener calls it after both selecting and deselecting, which matters because today a row selection never turns the mark on. The grouped listener does the same and no longer compares list sizes. That comparison can mislead, since selectList may hold a client that is not in contalist, and equal sizes then say nothing about whether every client on show is selected.

The mark also has to change when the scope changes without any selection. The search command therefore recomputes it as soon as it has stored the query, which covers an empty query too. The del command clears searchFilter and does the same. Since cancel has the same body as del, I let it refer to the same command, so that the two cannot drift apart. The refresh command already turns the mark off and only needs to forget the query.

Reloads need two touches. At the end of initView the unconditional reset becomes a computation, so restored selections that cover everyone on show give a mark that is on. In getContactList I recompute when refresh is true, before the request goes out. That flag is what the filter popups should be passing after emptying groupList, so the mark goes off at once and does not linger if the result is empty or the request fails. I do not do it for an ordinary first load, so nothing is drawn earlier there than today.

Empty lists deserve care, because all on an empty collection is true. Without the isNotEmpty check, a search with no matches would show everything as selected. With it, the mark is off, and a tap during such a search changes no selection. In the grouped view with nothing loaded, a tap currently turns the mark on; it will now stay off. The generated bindings of both picker layouts call selectAll without arguments, and its signature does not change.

A test should pin down the A1, A2, B1 case in both directions, checking the select flags, the contents of selectList and the count. It should also select one match before tapping select-all and confirm that there is no duplicate. For the mark, I would check that selecting the last match by its row turns it on, that leaving the search turns it off while B1 is unselected, that a reload with every selection restored turns it on, and that a query without matches leaves it off.

@@ -83,10 +83,10 @@
     var refreshButtonVisible = ObservableField<Int>(0)
     var searchVisible = ObservableField<Int>(0)
     /**
-     * True only after selectAll has selected everything; any single deselect resets it, so the
-     * next selectAll selects all again.
-     */
-    private var isAll = false
+     * The query behind the search rows on show, or empty while the grouped list is shown; it
+     * decides which clients selectAll and the select-all mark cover.
+     */
+    private var searchFilter = ""
     var toPosition = ObservableField<Int>(0)
     var emptyStatus = ObservableField<Int>(3)
     val emptyString = ObservableField<String>("未获取到可用号码")
@@ -128,6 +128,9 @@
     var id= -1
     val search = BindingCommand<String>(BindingConsumer {
         searchContent.set(it)
+        // The select-all mark follows whichever list this query brings up.
+        searchFilter = it
+        updateSelectMark()
         // A non-empty query swaps the grouped list for a flat result list, while an empty query
         // restores the grouped view and refreshes the adapter.
         if (it.isNotEmpty()) {
@@ -174,13 +177,10 @@
                         if (findItem!=null){
                             selectList.remove(findItem)
                         }
-                        // Removing any client means not everything is selected, so the select-all
-                        // mark is cleared.
-                        isAll=false
-                        selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
                     }else{
                         selectList.add(select)
                     }
+                    updateSelectMark()
                     selectText.set(getStringBuilder(selectList.size))
                 }
                 searchItemLists.add(contactItemVM)
@@ -201,66 +201,81 @@
      */
     val del = BindingCommand<Any>(BindingAction {
         searchContent.set("")
+        searchFilter = ""
         searchVisible.set(0)
         refreshVisible.set(1)
         locateVisible.set(1)
         adapter.notifyDataChanged()
+        updateSelectMark()
     })
 
 
-    val cancel = BindingCommand<Any>(BindingAction {
-        searchContent.set("")
-        searchVisible.set(0)
-        refreshVisible.set(1)
-        locateVisible.set(1)
-        adapter.notifyDataChanged()
-    })
-
-
-    /**
-     * Always clears selectList first, so the list is either empty or rebuilt from every client in
-     * groupList, and duplicates cannot build up.
+    val cancel = del
+
+
+    /**
+     * Selects every client on show, or deselects them if all are selected already. During a search
+     * only the matches change; otherwise selectList is cleared first. In both cases the clients on
+     * show leave selectList before being added again, so duplicates cannot build up.
      */
     fun selectAll() {
-        selectList.clear()
-        if (isAll) {//全选=》全不选
-            selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-            groupList.forEach {
-                it.friend.forEach { detail ->
-                    detail.select=false
-                }
+        val clients = shownClients()
+        val selected = !isAllSelected(clients)
+        if (searchFilter.isEmpty()) {
+            selectList.clear()
+        } else {
+            // The search looks at name and mobile, so an entry that shares both with a match also
+            // fits the query; selections outside the results are never dropped here.
+            val shownKeys = clients.map { it.clientName to it.mobile }.toSet()
+            selectList.removeAll { (it.clientName to it.mobile) in shownKeys }
+        }
+        clients.forEach { detail ->
+            detail.select=selected
+            if (selected) {
+                val select=ClientDetail(
+                        detail.clientId,
+                        detail.clientName,
+                        clientType = 3,
+                        mobile = detail.mobile,
+                        clientRank = detail.clientRank,
+                        minPrice = detail.minPrice,
+                        maxPrice = detail.maxPrice
+                )
+                selectList.add(select)
             }
-            searchItemLists.forEach {
-                it.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-            }
-            isAll = false
-        } else {//全不选=》全选
-            selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            groupList.forEach {
-                it.friend.forEach { detail ->
-                    detail.select=true
-                    val select=ClientDetail(
-                            detail.clientId,
-                            detail.clientName,
-                            clientType = 3,
-                            mobile = detail.mobile,
-                            clientRank = detail.clientRank,
-                            minPrice = detail.minPrice,
-                            maxPrice = detail.maxPrice
-                    )
-
-                    selectList.add(select)
-                }
-            }
-            // Search rows only get a new drawable here, but their ClientDetail objects were
-            // already updated through groupList, so later taps read the right state.
-            searchItemLists.forEach {
-                it.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-            }
-            isAll = true
-        }
+        }
+        // Search rows only get a new drawable here, but their ClientDetail objects were
+        // already updated through groupList, so later taps read the right state.
+        val rowMark = if (selected) R.mipmap.dot_selected else R.mipmap.dot_select
+        searchItemLists.forEach {
+            it.selectBg.set(ResourceUtils.getDrawable(rowMark))
+        }
+        updateSelectMark()
         adapter.notifyDataSetChanged()
         selectText.set(getStringBuilder(selectList.size))
+    }
+
+    /**
+     * The matches in groupList during a search, otherwise every client in groupList.
+     */
+    private fun shownClients(): List<ClientDetail> {
+        return if (searchFilter.isEmpty()) {
+            groupList.flatMap { it.friend }
+        } else {
+            searchName(groupList, searchFilter)
+        }
+    }
+
+    /**
+     * False for an empty list, so a search without matches never counts as all selected.
+     */
+    private fun isAllSelected(clients: List<ClientDetail>): Boolean {
+        return clients.isNotEmpty() && clients.all { it.select }
+    }
+
+    private fun updateSelectMark() {
+        val mark = if (isAllSelected(shownClients())) R.mipmap.dot_selected else R.mipmap.dot_select
+        selectBg.set(ResourceUtils.getDrawable(mark))
     }
 
     /**
@@ -375,6 +390,11 @@
      * in disposable.
      */
     fun getContactList(refresh:Boolean=false) {
+        // A filter change has just emptied groupList, so the mark must not stay on if the result
+        // is empty or the request fails.
+        if (refresh) {
+            updateSelectMark()
+        }
         val json=Gson().toJson(bean)
         val requestBody = json.toRequestBody("application/json;".toMediaTypeOrNull())
         RetrofitClient.getInstance().create(AppApi::class.java).contactQuerylistnew(requestBody)
@@ -504,17 +524,10 @@
                 if (findItem!=null){
                     selectList.remove(findItem)
                 }
-                isAll=false
-                selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
             } else {
                 selectList.add(select)
-                // The mark switches to selected only when the count equals contalist.size; this
-                // path does not set isAll.
-                if (selectList.size==contalist.size){
-                    selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                }
-
             }
+            updateSelectMark()
             selectText.set(getStringBuilder(selectList.size))
         }
         emptyStatus.set(4)
@@ -531,9 +544,9 @@
             lcoateItemLists.add(itemViewModel)
         }
 
-        // Always resets the mark to unselected, even when setData restored selections, while the
-        // footer count keeps the restored selectList size.
-        selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
+        // Selections restored by setData may already cover every client on show, so the mark is
+        // worked out again; the footer count keeps the restored selectList size.
+        updateSelectMark()
         selectText.set(getStringBuilder(selectList.size))
     }
 
@@ -621,6 +634,7 @@
      */
     val refresh = BindingCommand<Any>(BindingAction {
         searchContent.set("")
+        searchFilter = ""
         emptyStatus.set(2)
         lcoateItemLists.clear()
         groupList.clear()
